The vocal library screen always opens on the speech sounds page. A screen that wants to send the user straight to sound recording has no way to say so, and the user must switch tabs by hand every time. Let whoever launches the screen ask in the launching intent for either page. Launches that ask for nothing, or for an unknown page, should still open on speech sounds.

The last step of the setup calls setCurrentItem with a literal 0, right after the tab layout is tied to the pager. Nothing about the launch feeds into that number, so the first page is the only possible starting point. The need is small: the starting page is a property of why the screen was opened, and the activity currently has nowhere to receive it.

An int extra on the launching intent is the natural channel, because it leaves every existing launch working untouched. I want the key and the two page values to be public constants on the activity, so that a caller does not have to repeat a raw string or remember which number is which page. The values have to be 0 and 1 because they are handed to the pager as positions, and a position follows the order in which the pages are added. That coupling deserves a comment next to the constants. A static launch method would also work, but it brings in a context parameter and decides how callers start the activity, which is more than this needs.

The choice belongs exactly where the literal is now. By then setupWithViewPager has already run, so the tab layout is listening to the pager and the selected tab follows the page. Asking earlier, before the pager has its adapter, would gain nothing. Take a launch whose intent carries 1: today the extra is ignored and the pager gets 0, so speech sounds appears; afterwards the pager gets 1 and sound recording appears with its tab selected. A launch with no extra gives 0 both before and after.

Unknown values need a decision. If I passed the number straight through, the pager would clamp it, so a 7 would land on the last page, which is an odd answer to a request that makes no sense. I prefer to accept only the sound recording value and treat everything else as speech sounds; 7 and -1 then both give 0. An extra of the wrong type also falls back, since getIntExtra returns its default in that case. When the activity is recreated, the pager restores its own saved position after creation, so a user who has moved to another tab should probably not be thrown back to the requested one; this is worth checking on a device, because it depends on when the base class runs this setup.

A test should launch the activity without the extra, with each of the two constants and with an out-of-range number, and check both the pager's current item and the selected tab position. Recreating the activity after a tab switch makes a useful further case. I am leaving out redelivery of a new intent to a running instance, since the extra is meant to describe how the screen opens.

@@ -28,6 +28,17 @@
 
 public class RenshengkuActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra of the launching intent that selects the page shown first. It takes
+     * PAGE_SPEECH_SOUNDS or PAGE_SOUND_RECORDING; without it the speech sounds page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // These are pager positions, so they must match the order in which initTopbar adds the
+    // fragments.
+    public static final int PAGE_SPEECH_SOUNDS = 0;
+    public static final int PAGE_SOUND_RECORDING = 1;
+
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -52,8 +63,20 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. The two tabs added
         // by hand are therefore replaced by tabs labelled through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The tabs already follow the pager here, so the matching tab is selected as well.
+        viewPager.setCurrentItem(readInitialPage());
 
+    }
+
+
+    /**
+     * Reads the page requested by the launching intent. ViewPager would clamp an unknown position
+     * to the nearest page, so a value that is too large would open the last one. Any unknown
+     * value opens the speech sounds page instead.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SPEECH_SOUNDS);
+        return page == PAGE_SOUND_RECORDING ? PAGE_SOUND_RECORDING : PAGE_SPEECH_SOUNDS;
     }
 
 
